The complete-info screen's requests go to the server with whatever the user typed, unchanged. A phone number, SMS code, name or ID card that is empty or only spaces still costs a network round trip and comes back as a vague server error. A number pasted with a stray trailing space is sent with that space. Typed fields should lose surrounding whitespace before sending. If a required one is blank, the matching failure callback should report which field is empty, and no request should be made. This applies to the SMS-code request and all three completion flows.

Today every public method of the presenter builds its RxJava chain straight from its arguments. requestGetSmsCode hands mobile to getSmsCodeOfCompleteId as it is. The three completion variants forward phoneNo, checkCode, realName and idCard to their endpoints in the order they arrive, together with openId and, for two of them, userNo. Nothing looks at the values first. An empty field, or one made only of spaces, still starts a request on the io scheduler. It can only fail on the server side, and the failure then reaches the view through XytsResponseFunction as an error whose wording the screen cannot connect to a field.

The four values phoneNo, checkCode, realName and idCard, along with mobile, are the ones a person types into the screen. They are exactly where blank input and accidental surrounding whitespace come from. openId and userNo are different. They come from the login or WeChat state, and the screen probably passes an empty openId or userNo in some flows on purpose. I leave those two alone so as not to reject a call the screen makes correctly today.

I put a small static helper, trimToNull, at the bottom of the class. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Beside it I put findBlankField. It takes the four typed completion fields and returns the name of the first one that trimToNull turns into null, checking in the order the server receives them: phoneNo, checkCode, realName, idCard. When all four hold a value it returns null. One shared check keeps the three completion variants identical in behaviour, which matches how the class already treats them as copies of one chain that differ only in endpoint and callbacks.

For a blank field, each method calls its own failure callback with an IllegalArgumentException and returns before any chain is built. requestCompleteUserInfo reports through responseCompleteUserInfoFailure. The login variant reports through responseCompleteUserInfoForLoginFailure and the WeChat variant through responseCompleteUserInfoForWechatFailure. requestGetSmsCode reports through responseGetSmsCodeFailure with the message "mobile is empty". The completion messages are the field name followed by " is empty", for example "checkCode is empty". The failure methods already accept a Throwable, so the view contract needs no new method, and the screen's existing error handling shows these cases the same way it shows server errors.

I considered letting blank values through and relying on the server, since XytsResponseFunction already turns a bad response into an error. That still spends a round trip for something known before sending. It also gives the screen no way to point at the empty field. I also considered throwing from the presenter methods. The screen calls them expecting results only through the view callbacks, so an exception would escape into the click handler instead. Reporting through the failure callback keeps the rule that every call ends in exactly one success or failure call.

There is one difference in how the failure arrives. For the early rejection, the failure callback runs synchronously on the calling thread rather than through observeOn(AndroidSchedulers.mainThread()). The presenter is created by the activity and its methods are called from the activity's UI handlers, so the calling thread is probably already the main thread and the view sees no difference. The file header comment currently says the failure is delivered on the Android main thread and that each call subscribes on its own. Both statements become incomplete, so I rewrite that comment to describe the trimming, the immediate failure on the calling thread, and that only accepted calls subscribe.

When the values pass the check, they are sent trimmed. mobile goes through as the value trimToNull returned. The completion fields go through as phoneNo.trim(), checkCode.trim(), realName.trim() and idCard.trim(). findBlankField has already shown them non-null, so calling trim is safe. I only strip surrounding whitespace. Removing inner spaces would change a real name that legitimately contains one, so I don't. The comment in requestCompleteUserInfo about forwarding five values in order gets a note that the four typed ones are trimmed. The "same chain as requestCompleteUserInfo" comment on the login variant stays true, because the check is the same.

Take a phone number typed as " 13800000000 " with everything else filled in. Today the request carries the spaces, and whether the server accepts it depends on its own parsing. With the change the endpoint receives "13800000000" and the flow continues as before.

Take an empty check code. Today the request still goes out, and the view later receives whatever error XytsResponseFunction builds from the server's answer. With the change the view immediately receives responseCompleteUserInfoFailure with an IllegalArgumentException reading "checkCode is empty", and XytsApi is never called. A mobile of "   " passed to requestGetSmsCode gives responseGetSmsCodeFailure with "mobile is empty" and no SMS request.

When several fields are blank, only the first in server order is named. The screen probably validates top to bottom anyway, so naming the earliest empty field is what a user would fix first. null is treated the same as empty. That matters because the screen probably reads its fields with getText().toString(), which never yields null, but the presenter should not depend on that. Since trimToNull handles null and findBlankField has already rejected nulls, the trim calls on the forwarding path cannot throw.

Nothing changes for well-formed input beyond the trimming. The success callbacks still receive the mapped data untouched, the chains keep their schedulers, and every accepted call is still handed to addCompositeDisposable. The endpoints, argument order and view callback names stay as they are, so the activity compiles and behaves the same for valid input.

A test should drive each of the four public methods with a mocked view and API. For each of mobile, phoneNo, checkCode, realName and idCard it should pass null, "", and whitespace only. It should assert that the matching failure callback receives an IllegalArgumentException with the expected field name and that the API is never called. It should also check that openId and userNo may be empty without triggering a rejection. Another case should pass padded values and assert that the API receives them trimmed.

@@ -2,9 +2,12 @@
  * Sends the SMS-code request and three variants of the user-info completion to the server through
  * XytsApi. Each variant is one RxJava chain: the request runs on the io scheduler, the response is
  * mapped through XytsResponseFunction to a String, and exactly one matching success or failure
- * method is called on the view on the Android main thread. Nothing is kept between calls. Each
- * call subscribes on its own, so calling a method again starts another request alongside the
- * first. The three completion variants differ only in the endpoint, the presence of userNo and the
+ * method is called on the view on the Android main thread. Fields the user types are trimmed
+ * first; if a required one is empty, the matching failure method is called at once on the
+ * calling thread with an IllegalArgumentException and no request is sent. Nothing is kept
+ * between calls. Each accepted call subscribes on its own, so calling a method again starts
+ * another request alongside the first. The three completion variants differ only in the endpoint,
+ * the presence of userNo and the
  * view callbacks they report to.
  */
 package com.quasavik.easybuy.mvp.presenter;
@@ -34,10 +37,16 @@
      */
     @Override
     public void requestGetSmsCode(String mobile) {
+        final String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            // An empty number cannot receive a code, so the server is not asked for one.
+            getView().responseGetSmsCodeFailure(new IllegalArgumentException("mobile is empty"));
+            return;
+        }
         // The chain is handed to addCompositeDisposable from AppPresenter. subscribeOn acts on the
         // upstream subscription wherever it is placed, so the network call still runs on io even
         // though observeOn is written before it.
-        addCompositeDisposable(XytsApi().getSmsCodeOfCompleteId(mobile)
+        addCompositeDisposable(XytsApi().getSmsCodeOfCompleteId(trimmedMobile)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,9 +69,15 @@
 
     @Override
     public void requestCompleteUserInfo(String openId, String phoneNo, String checkCode, String realName, String idCard) {
+        String blankField = findBlankField(phoneNo, checkCode, realName, idCard);
+        if (blankField != null) {
+            getView().responseCompleteUserInfoFailure(new IllegalArgumentException(blankField + " is empty"));
+            return;
+        }
         // This variant carries no userNo, unlike the two below. Its five values are forwarded to
-        // completeUserInfo in the order they arrive.
-        addCompositeDisposable(XytsApi().completeUserInfo(openId, phoneNo, checkCode, realName, idCard)
+        // completeUserInfo in the order they arrive, the four typed ones trimmed.
+        addCompositeDisposable(XytsApi().completeUserInfo(openId, phoneNo.trim(), checkCode.trim(),
+                realName.trim(), idCard.trim())
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,9 +99,15 @@
     @Override
     public void requestCompleteUserInfoForLogin(String openId, String userNo, String phoneNo, String checkCode,
                                                 String realName, String idCard) {
+        String blankField = findBlankField(phoneNo, checkCode, realName, idCard);
+        if (blankField != null) {
+            getView().responseCompleteUserInfoForLoginFailure(new IllegalArgumentException(blankField + " is empty"));
+            return;
+        }
         // This is the same chain as requestCompleteUserInfo, with the extra userNo, the
         // completeUserInfoForLogin endpoint and the ForLogin view callbacks.
-        addCompositeDisposable(XytsApi().completeUserInfoForLogin(openId, userNo, phoneNo, checkCode, realName, idCard)
+        addCompositeDisposable(XytsApi().completeUserInfoForLogin(openId, userNo, phoneNo.trim(), checkCode.trim(),
+                realName.trim(), idCard.trim())
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,7 +130,13 @@
         // This has the same shape as the login variant but calls completeUserInfoForWechat and
         // reports through the ForWechat callbacks. The screen chooses which flow runs by which
         // method it calls.
-        addCompositeDisposable(XytsApi().completeUserInfoForWechat(openId, userNo, phoneNo, checkCode, realName, idCard)
+        String blankField = findBlankField(phoneNo, checkCode, realName, idCard);
+        if (blankField != null) {
+            getView().responseCompleteUserInfoForWechatFailure(new IllegalArgumentException(blankField + " is empty"));
+            return;
+        }
+        addCompositeDisposable(XytsApi().completeUserInfoForWechat(openId, userNo, phoneNo.trim(), checkCode.trim(),
+                realName.trim(), idCard.trim())
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,4 +152,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names the first of the typed completion fields that is null or only whitespace, in the order
+     * the server receives them, or returns null when all four hold a value.
+     */
+    private static String findBlankField(String phoneNo, String checkCode, String realName, String idCard) {
+        if (trimToNull(phoneNo) == null) {
+            return "phoneNo";
+        }
+        if (trimToNull(checkCode) == null) {
+            return "checkCode";
+        }
+        if (trimToNull(realName) == null) {
+            return "realName";
+        }
+        if (trimToNull(idCard) == null) {
+            return "idCard";
+        }
+        return null;
+    }
 }
